The four intrinsic size overrides in ConstrainedLayoutNode are hard to read. Each one switches on `variant`, but both branches make the same call, so a reader has to compare the lines by eye to see that nothing actually varies. The two height methods also name their argument `height` even though they receive the width to measure against. Together this makes the code look as if there are variant-specific intrinsic rules when there are none. Please make these methods say plainly what they do, name the arguments for what they hold, and bring the comment on `variant` in line.

Each of minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight opens a switch on `this.variant`. It has a `case 0` branch and a `default` branch, and both return the same call on `measurable` with the same argument. The field comment on `variant` admits this: it says both branches call the same measurable method, so the value does not change the intrinsic results. The switch therefore adds seven lines per method that only suggest a distinction.

This is a readability problem. A maintainer changing one of these methods would reasonably wonder whether the `case 0` branch is meant to differ some day. They might then update only one branch, which would introduce real variant-specific behaviour by accident. The comment on the field exists only to explain away the switches, which is a sign the switches should go.

The second problem is the parameter name. minIntrinsicWidth and maxIntrinsicWidth take an `int height`, which is correct: a width is asked for at a given height. minIntrinsicHeight and maxIntrinsicHeight also call their third parameter `height`, but a height query is made at a given width. The name misdescribes the value and makes calls like `measurable.getPlayerCount(height)` read as if a height is being passed in to compute a height. Renaming it to `width` in the two height methods fixes this. Parameter names are not part of an override's signature, so callers and the MeasureModifier interface are unaffected.

I could keep the switches and only add comments to each branch. That would lengthen the code further and keep the misleading structure. I could also drop the `variant` field, since nothing in this class branches on it anymore. But the field is public, subclasses or other code probably read it, and the constructor takes it. Removing it would break callers, so it stays, and only its comment changes.

The comment on `variant` currently refers to "both branches of each intrinsic switch". Once the switches are gone that wording is false, so it has to be rewritten. The new comment should keep the useful part: the value has no effect on the intrinsic results because those methods forward directly to the measurable. The class-level comment, which says the four intrinsic methods forward the given size to a measurable method and return its answer, stays accurate and matches the simplified bodies better than before.

Take an example. With `variant` equal to 0, minIntrinsicHeight(scope, m, 120) currently enters `case 0` and returns `m.getPlayerCount(120)`. With `variant` equal to 3 it falls to `default` and returns `m.getPlayerCount(120)` as well. After the cleanup both return `m.getPlayerCount(120)` with no branch taken. The only difference is that the argument is called `width` inside the method. Likewise maxIntrinsicWidth(scope, m, 40) returns `m.getScore(40)` before and after, for any `variant`. Negative or unusual `variant` values also went to `default` before, so there is no case where the result changes.

The measure method is untouched. Its handling of `measureLength`, `isHorizontal`, `ConstraintMath.adjust` and `PlacementWrapper` is a separate concern, and changing it would go beyond this cleanup.

A test should pin down that each of the four intrinsic methods returns exactly what the corresponding measurable method returns for the argument given, for at least two different `variant` values such as 0 and 1. That guards against anyone reintroducing a branch that makes the variants diverge. No existing test expectation should need to change, since the results are identical for every input.

@@ -11,8 +11,8 @@
 public abstract class ConstrainedLayoutNode extends Base2 implements MeasureModifier
 {
     /**
-     * Both branches of each intrinsic switch call the same measurable method, so this value does
-     * not change the intrinsic results.
+     * Kept for subclasses and callers. The intrinsic size methods forward straight to the
+     * measurable without consulting it, so this value does not change the intrinsic results.
      */
     public final byte variant;
 
@@ -29,53 +29,25 @@
     @Override
     public int minIntrinsicWidth(IntrinsicScope intrinsicScope, MoveSource measurable, int height)
     {
-        switch(this.variant)
-        {
-            case 0:
-                return measurable.getCountForTurn(height);
-
-            default:
-                return measurable.getCountForTurn(height);
-        }
+        return measurable.getCountForTurn(height);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicScope intrinsicScope, MoveSource measurable, int height)
     {
-        switch(this.variant)
-        {
-            case 0:
-                return measurable.getScore(height);
-
-            default:
-                return measurable.getScore(height);
-        }
+        return measurable.getScore(height);
     }
 
     @Override
-    public int minIntrinsicHeight(IntrinsicScope intrinsicScope, MoveSource measurable, int height)
+    public int minIntrinsicHeight(IntrinsicScope intrinsicScope, MoveSource measurable, int width)
     {
-        switch(this.variant)
-        {
-            case 0:
-                return measurable.getPlayerCount(height);
-
-            default:
-                return measurable.getPlayerCount(height);
-        }
+        return measurable.getPlayerCount(width);
     }
 
     @Override
-    public int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MoveSource measurable, int height)
+    public int maxIntrinsicHeight(IntrinsicScope intrinsicScope, MoveSource measurable, int width)
     {
-        switch(this.variant)
-        {
-            case 0:
-                return measurable.getHalfMoveCount(height);
-
-            default:
-                return measurable.getHalfMoveCount(height);
-        }
+        return measurable.getHalfMoveCount(width);
     }
 
     @Override
